The chart panel binding looks up and requires the rows container and the ninth and tenth rows, then drops them. The constructor receives them but never keeps them, so the check guards views nobody can reach. Code that needs the container or those two rows has to search the tree again by ID. Screens and tests that treat the rows, values or cards as a set also have to spell out every field by name. The binding should expose every view it insists on. It should also offer the rows, values and cards in layout order, with one-based access that matches the field names.

Today bind resolves twenty-nine IDs in a fixed order and gives up at the first missing one. Among them are rows_container, row_nine and row_ten. The comment just before the rows_container lookup spells out the rule: bind throws if any of the three is absent, and their views are passed to the constructor. The constructor's parameter list does name rowsContainer, rowNine and rowTen. But there is no field for any of them, and the body assigns only the other twenty-six views and the root. The three references are dropped the moment the constructor returns.

That is an odd contract. A layout without row_ten makes bind throw a NullPointerException naming that ID, yet a layout that has it gains nothing from the binding. An activity that wants to fill or hide the ninth or tenth row has to call findViewById on the root again. That repeats the lookup bind already did and loses the type the binding already established. The binding exists so that does not happen.

The second gap shows in how the binding gets used. The test exercises rowTwo, then passes rowEight, valueEight and lineChartBottom together into a helper. The rows, values and cards form numbered families. The only way to reach one by position is a field with the number spelled out in its name. Code that walks all rows, or picks the row for a number chosen at run time, ends up with a switch or a hand-built array. That array can easily fall out of step with the layout order that bind already encodes.

So I want two things. First, keep rowsContainer, rowNine and rowTen as public final fields, like the other twenty-six views, so every view bind requires can be reached. Second, give the three families an ordered, read-only view. getRows, getValues and getCards return lists in layout order. getRow, getValue and getCard take a one-based position, so getRow(8) is rowEight and getValue(8) is valueEight, matching how the names already count.

I considered dropping the three lookups from bind instead. That would also remove the mismatch. But it would quietly change which layouts bind accepts and which missing ID gets reported first, and the header comment promises twenty-nine lookups in a fixed order. Keeping the views is the direction that adds capability without changing what bind rejects. It also leaves the reported ID for any broken layout exactly as it is.

For the lists I build them once in the constructor, wrapping Arrays.asList in Collections.unmodifiableList, and hold them in private final fields. Callers cannot add, remove or replace entries, so the lists can never disagree with the public fields. Building them once means every call returns the same list, and bind's cost is unchanged apart from three small allocations. A fresh array on every call would leave the order fixed too, but would allocate each time and tempt callers to mutate the copy and expect the binding to notice. The private constructor is the natural place, since it already receives every view in order. The javadoc there warns that parameter order must match bind's call. I extend it to say the lists follow the same order, so a swap would now misplace entries in a list as well as wire a wrong field.

I deliberately leave rows and values unpaired. There are ten rows and eight values, and nothing in this class says that value_eight belongs inside row_eight. The test passes them side by side, which suggests the numbering lines up for the first eight. But that is probably a property of the layout, not something the binding can promise. One-based access on each list lets a caller who knows the pairing write getRow(n) and getValue(n) without the binding asserting it.

The new names have to stay out of the way of the existing ones. rowOne through rowEight, valueOne through valueEight and cardOne through cardSeven keep their names and types. bind still returns the same binding for the same tree, and the exceptions for missing views carry the same message built from getResourceName. The test's bind call and its field reads compile and behave as before. So does the activity's single-argument inflate. The new fields are additions, so nothing that compiled before stops compiling.

On edge cases, the one-based accessors pass position minus one to List.get. Position 0, a negative number, or anything above the family's size (11 for rows, 9 for values, 8 for cards) throws IndexOutOfBoundsException. Arrays.asList's get indexes the backing array directly, so the actual exception is ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. The javadoc promises only the parent type, which keeps it true.

Nulls cannot reach the lists. The constructor is private and its only caller sits after all twenty-nine null checks, so every element is a live view. The lists hold the same objects as the public fields, so getRows().get(9) == rowTen holds by identity.

Take a tree with all twenty-nine IDs. Today bind returns a binding whose rowEight is the row_eight view, and there is no way to get at row_ten through it. With the new lines, the same tree gives a binding where rowTen is the row_ten view, getRow(10) returns that same object, getRows().size() is 10, getValues().size() is 8 and getCards().size() is 7. Now take a tree missing row_ten. Before and after alike, the row_ten lookup comes back null, the block breaks out with id holding R.id.row_ten, and bind throws "Missing required view with ID: " followed by that ID's full resource name. Nothing about failure changes.

A few comments become stale and need mending. The file header says the references are final fields set once in the constructor. It should also say that every resolved view is now kept and that the three families are exposed as ordered lists. The comment before the rows_container lookup says the views are passed to the constructor. It should now say the constructor keeps them in rowsContainer, rowNine and rowTen. The comment on the constructor parameters gains the note about list order. The imports need java.util.Arrays, java.util.Collections and java.util.List, which are all standard library.

A test should build the panel and assert several things. rowsContainer, rowNine and rowTen are non-null. getRow(n) is the same object as the matching field for n from 1 to 10, and likewise for values and cards. The list sizes are 10, 8 and 7. getRows().add(...) throws UnsupportedOperationException. getRow(0) and getRow(11) throw IndexOutOfBoundsException. It is also worth asserting that rowsContainer really is the parent, direct or indirect, of the rows. That is a fact about the layout rather than the binding, and it would catch a layout that renames IDs while keeping them present.

@@ -4,7 +4,10 @@
  * the layout, which passes the new tree to bind, or call bind on a tree they already have. bind
  * resolves twenty-nine child views by ID in a fixed order and stops at the first absent one,
  * throwing with its full resource name. Only when every lookup succeeds does it build the binding,
- * whose references are final fields set once in the private constructor.
+ * whose references are final fields set once in the private constructor. Every view that bind
+ * requires is kept, including the rows container and the ninth and tenth rows, and the rows,
+ * values and cards are also offered as read-only lists in layout order, with one-based accessors
+ * that count the same way as the field names.
  */
 package com.ellatro.dryer.binding;
 
@@ -21,6 +24,10 @@
 import com.ellatro.dryer.R;
 import com.github.mikephil.charting.charts.LineChart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChartPanelBinding implements ViewBinding {
   /**
    * Root of the inflated tree, typed as RelativeLayout because bind casts the root to that class.
@@ -78,11 +85,44 @@
   public final CardView cardSix;
 
   public final CardView cardSeven;
+
+  /**
+   * The LinearLayout resolved from rows_container. bind refuses a tree without it, so it is never
+   * null.
+   */
+  public final LinearLayout rowsContainer;
+
+  /**
+   * The row resolved from row_nine; required by bind like the first eight rows.
+   */
+  public final LinearLayout rowNine;
+
+  /**
+   * The row resolved from row_ten; required by bind like the first eight rows.
+   */
+  public final LinearLayout rowTen;
+
+  /**
+   * row_one through row_ten in layout order, built once in the constructor and never modified.
+   */
+  private final List<LinearLayout> rows;
+
+  /**
+   * value_one through value_eight in layout order, built once in the constructor and never
+   * modified.
+   */
+  private final List<TextView> values;
+
+  /**
+   * card_one through card_seven in layout order, built once in the constructor and never modified.
+   */
+  private final List<CardView> cards;
 
   /**
    * The parameter order must match the argument order of the call in bind. Many parameters share a
    * type, so swapping two of them would still compile but would wire the wrong views to the
-   * fields.
+   * fields. The row, value and card lists are built here from the same parameters, so a swap
+   * would also put the wrong view at that position in its list.
    */
   private ChartPanelBinding(RelativeLayout root, LineChart lineChartTop,
       ImageView imageLogo, LineChart lineChartBottom, LinearLayout rowsContainer,
@@ -122,11 +162,74 @@
     this.cardFive = cardFive;
     this.cardSix = cardSix;
     this.cardSeven = cardSeven;
+    this.rowsContainer = rowsContainer;
+    this.rowNine = rowNine;
+    this.rowTen = rowTen;
+    this.rows = Collections.unmodifiableList(Arrays.asList(rowOne, rowTwo, rowThree, rowFour,
+        rowFive, rowSix, rowSeven, rowEight, rowNine, rowTen));
+    this.values = Collections.unmodifiableList(Arrays.asList(valueOne, valueTwo, valueThree,
+        valueFour, valueFive, valueSix, valueSeven, valueEight));
+    this.cards = Collections.unmodifiableList(Arrays.asList(cardOne, cardTwo, cardThree,
+        cardFour, cardFive, cardSix, cardSeven));
   }
 
   @Override
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the ten rows in layout order, row_one first and row_ten last. The list cannot be
+   * modified, and index i holds the same object as the row field whose name counts i + 1.
+   */
+  public List<LinearLayout> getRows() {
+    return rows;
+  }
+
+  /**
+   * Returns the eight value TextViews in layout order, value_one first and value_eight last. The
+   * list cannot be modified.
+   */
+  public List<TextView> getValues() {
+    return values;
+  }
+
+  /**
+   * Returns the seven cards in layout order, card_one first and card_seven last. The list cannot be
+   * modified.
+   */
+  public List<CardView> getCards() {
+    return cards;
+  }
+
+  /**
+   * Returns the row at a one-based position, counting like the field names, so getRow(8) is
+   * rowEight and getRow(10) is rowTen.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above the number of rows
+   */
+  public LinearLayout getRow(int position) {
+    return rows.get(position - 1);
+  }
+
+  /**
+   * Returns the value TextView at a one-based position, counting like the field names, so
+   * getValue(8) is valueEight.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above the number of values
+   */
+  public TextView getValue(int position) {
+    return values.get(position - 1);
+  }
+
+  /**
+   * Returns the card at a one-based position, counting like the field names, so getCard(7) is
+   * cardSeven.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above the number of cards
+   */
+  public CardView getCard(int position) {
+    return cards.get(position - 1);
   }
 
   /**
@@ -177,7 +280,8 @@
 
       // rows_container follows the same rule as every other ID here, and so do row_nine and
       // row_ten below: bind throws if any of them is absent, and their views are passed to the
-      // constructor.
+      // constructor, which keeps them in the rowsContainer, rowNine and rowTen fields and puts the
+      // two rows at the end of the row list.
       id = R.id.rows_container;
       LinearLayout rowsContainer = rootView.findViewById(id);
       if (rowsContainer == null) {
